When the fallback view's layout loses required children, for example after a layout rework or in a build variant with its own copy of the layout, binding reports only the first missing view. The developer fixes that view, rebuilds, and meets the next one. Callers should be able to ask, when binding or inflating, for a failure message that names every required view that is absent at once, along with a way to list the missing views without binding. The existing bind and inflate calls must keep their current behaviour and message text.

Today bind walks the six required children in a fixed order: the cancel button, the description, the image, the message group, the progress bar and the title. Each lookup assigns the id it is about to try to the local id, and the first lookup that comes back null breaks out of the labeled block missingId. The code after the block then throws a NullPointerException whose message is the prefix "Missing required view with ID: " followed by the resource name of that single id. Nothing after the first failure is looked at, so the exception tells only part of the story whenever more than one child is absent.

That is the gap. A layout that has lost both the image and the title fails first on the image. Once the image is restored, the next build fails on the title. The structure of bind is what causes this: the typed locals, the early break and the single id variable all assume one failure. That is a good fit for the normal path, because it stops at the first problem and allocates nothing extra, but it is a poor fit for diagnosing a layout that has drifted from what the binding expects.

I do not want to change the default. The FallbackView inflates through the two-argument inflate with itself as parent and relies on the binding it gets back. Other code, or tests, may match on the exact message of the first-failure exception. So bind(View) and inflate(LayoutInflater, ViewGroup) keep their bodies unchanged, and the new behaviour is something callers opt into with a boolean reportAllMissing passed to a bind overload and an inflate overload.

To report every missing view, something has to look up all six ids without stopping early. I could rewrite the labeled block to keep going after a miss, but then the typed locals would need to be declared outside it and null-checked again before the constructor call. That doubles the conditions in the hot path and makes the fixed-order contract harder to read. Instead I keep one array of the required ids, REQUIRED_VIEW_IDS, in exactly the order bind uses, and loop over it in a separate public helper, findMissingViewNames. That helper returns the resource names of the absent children. A test or a debug screen that wants to check a layout without catching an exception can call it directly, which is the second half of what is asked.

The helper calls ViewBindings.findChildViewById, as bind already does, and compares the result with null. With no target type, the generic parameter is inferred as View, so no cast happens and the helper does not care what kind of view it finds. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. A name in the list therefore reads exactly as it would in the single-failure message, and the order matches the order in which bind would have reported them one at a time.

The new bind(View, boolean) does nothing extra when reportAllMissing is false and simply returns bind(rootView), so the false case matches the old method exactly. When the flag is true it calls findMissingViewNames first. If the list is empty it falls through to bind(rootView), which then does the real typed lookups and builds the binding. If the list is not empty it throws a NullPointerException before bind is ever reached. Throwing the same exception type as bind matters: code that already catches NullPointerException around binding keeps working when it switches to the new overload.

For the message I keep the old wording when exactly one view is missing, "Missing required view with ID: " followed by the name. In that case the opt-in path and the default path give identical text. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. I build the string with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code otherwise requires, and a manual loop is short.

An example makes the difference concrete. Take a root that has every child except the image and the title. Under the present lines, bind stops at the third lookup with id equal to AppResources.id.fallback_view_image, and the message is the prefix plus the image's resource name. The title is never checked. Under the new lines, bind(root, true) gets a two-element list holding the image's name and then the title's, and throws "Missing required views with IDs: " followed by those two names joined by ", ". bind(root, false) and bind(root) still throw the image-only message. If only the progress bar is missing, bind(root, true) throws "Missing required view with ID: " plus the progress bar's name, the same text bind(root) gives.

The inflate overload mirrors the existing inflate. It rejects a null parent with NullPointerException("parent"), inflates ks_fallback_view into the parent so the layout's views become the parent's children, and binds the parent with bind(parent, reportAllMissing). Getting the root therefore still returns the caller's ViewGroup. I repeat the three short steps instead of calling the old inflate and rebinding, because calling it would bind twice and would throw the first-failure message before the all-missing check could run.

One edge case is a child that exists with the right id but the wrong class, say a TextView where the image should be. findMissingViewNames does not count it as missing, since it only checks for null. On the opt-in path the list is then empty and bind(rootView) runs, and the typed assignment fails with a ClassCastException, as it does today. The helper's comment therefore says the list is empty when every lookup bind performs would find a view, not that bind will succeed. Another edge case is a root with all six children missing: the message lists all six in the fixed order, and that is the intended outcome.

The array of ids has to stay in step with the lookups in bind. I put a comment on REQUIRED_VIEW_IDS saying it follows bind's order, so that anyone adding a seventh required child sees that both places need it. The class header also gets a sentence about the reportAllMissing option. The existing sentence that bind fails on the first child it cannot find is still true of bind(View), so it stays.

New imports are needed for ArrayList and List from java.util. They go after the project import, in their own group.

A test should pin down a few things. bind(root, true) on a root missing the image and the title throws a NullPointerException whose message names both, image first. With a single missing view, the opt-in message equals the one from bind(root). bind(root, false) behaves exactly like bind(root). findMissingViewNames returns an empty list for a complete layout and the names in lookup order for an incomplete one. inflate with the flag returns a binding whose root is the parent passed in.

@@ -2,7 +2,9 @@
  * View binding for the ks_fallback_view layout. It holds the root and six required child views as
  * final fields. bind looks up each child by id in a fixed order and fails on the first one it
  * cannot find. inflate adds the layout's views to the given parent and then binds the parent
- * itself as the root.
+ * itself as the root. Callers that would rather see every missing child named in one failure, not
+ * only the first, can pass reportAllMissing to the bind and inflate overloads, or list the missing
+ * children directly without binding.
  */
 package com.evdarix.components.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.evdarix.components.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KsFallbackViewBinding implements ViewBinding {
   public final View rootView;
 
@@ -41,6 +46,18 @@
 
   @NonNull
   public final TextView fallbackViewTitle;
+
+  /**
+   * Ids of the required child views, kept in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.fallback_view_cancel_button,
+      AppResources.id.fallback_view_description,
+      AppResources.id.fallback_view_image,
+      AppResources.id.fallback_view_message_group,
+      AppResources.id.fallback_view_progress_bar,
+      AppResources.id.fallback_view_title
+  };
 
   /**
    * Stores the views exactly as given without checking them; bind is the path that guarantees none
@@ -65,6 +82,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView does not contain, in
+   * the order bind looks them up. The list is empty when every lookup bind performs would find a
+   * view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static KsFallbackViewBinding bind(@NonNull View rootView) {
     // id holds the first view id that could not be found
@@ -118,6 +151,31 @@
     throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and required views are absent, the
+   * NullPointerException names all of them in lookup order rather than only the first. When
+   * reportAllMissing is false this is the same as bind(View).
+   */
+  @NonNull
+  public static KsFallbackViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static KsFallbackViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -132,4 +190,19 @@
     // Binding the parent means getRoot returns the caller's ViewGroup, not a new view.
     return bind(parent);
   }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup) and binds the parent with
+   * bind(View, boolean), so reportAllMissing controls whether a failed bind names every missing
+   * view.
+   */
+  @NonNull
+  public static KsFallbackViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reportAllMissing) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(AppResources.layout.ks_fallback_view, parent);
+    return bind(parent, reportAllMissing);
+  }
 }
